PrivacyDialogViews accepts any integer as its view index. Anything outside 0–10, including typos like 12 or -1, silently resolves to the inner container view. A caller that passes a wrong index gets a real but wrong view and no sign of the mistake.

Separately, when a layout id resolves to a widget of another type, the failure is a bare cast error. It says nothing about which of the twelve lookups broke.

Out-of-range indices should be rejected when the initializer is created, with a clear message. A type mismatch at lookup time should name the index involved. A missing view should still come back as null, as it does now.

Today the constructor stores whatever index it is given, and `invoke` switches on it. Cases 0 to 10 each look up one id and cast it to its widget type. The `default` branch serves two purposes. It is the real lookup for index 11, the `ll_ui_container` view. It also catches every other value. The comment above it says so plainly: 12 or -1 return the same container. An off-by-one or a wrong constant in the calling code therefore produces a working object. That object hands back the wrong view, and the error only shows up later as odd behaviour in the dialog. The field's javadoc repeats the same "any other value falls to the inner container" rule.

The cleanest place to catch a bad index is the constructor. The index is final and fixed there, so a check at construction covers every later `invoke` call. The failure also lands where the caller made the mistake, not at some later lazy lookup. I add a private `VIEW_COUNT` of 12, matching the twelve lookups the class header describes. The constructor throws `IllegalArgumentException` unless `0 <= viewIndex < VIEW_COUNT`. The message states the allowed range and the value received. I keep the constant private rather than adding public bounds, because nothing outside needs to name it.

With the range enforced, index 11 should no longer hide in `default`. It becomes an explicit `case 11` with the same cast and the same `ll_ui_container` lookup. `default` still has to exist because the method must return or throw on every path. It now throws `IllegalStateException` naming the index. The constructor makes it unreachable, but if someone later adds a case without raising `VIEW_COUNT`, or the reverse, it fails loudly instead of returning a wrong view. I considered leaving `default` as the container lookup and only validating in the constructor. That would keep the silent fallback as the design, and the next person widening the range would inherit it.

The second weakness is the cast. If a layout change turns `tv_ui_confirm` into a plain `TextView`, the `(ShapeTextView)` cast throws a `ClassCastException`. That names the two classes but not the lookup. Twelve indices share this one method, so knowing which index failed is the useful part. I move the switch into a private `findView` method. `invoke` calls it inside a try block and rethrows a `ClassCastException` as an `IllegalStateException` with the index in the message. The original exception is kept as the cause, so the class names are not lost. I chose this over a try block around each case because it keeps the switch readable and puts the reporting in one place.

I deliberately leave the null path alone. The existing comment says a missing id yields null through the cast. That is probably relied on when the dialog's content view is not set yet, or when a layout variant lacks a view. Turning null into an exception would change results for valid indices. That goes beyond the task. The comment in `findView` is updated to still state the null behaviour and to mention the new type-mismatch report.

Some examples. `new PrivacyDialogViews(dialog, 12)` today builds fine, and `invoke` returns the `ll_ui_container` view. After the change the constructor throws `IllegalArgumentException` with "PrivacyDialog view index must be between 0 and 11, got 12". -1 behaves the same way, with "got -1". Index 11 still returns the container, and 0 to 10 still return their views. Suppose index 5 resolves to a non-`ShapeTextView`. Today that gives a raw `ClassCastException`. After the change it gives `IllegalStateException` "PrivacyDialog view for index 5 is not of the expected widget type", with the cast failure as the cause.

Callers that pass valid indices see no difference except the wrapped exception on a type mismatch, which is the point. Any caller that currently passes an out-of-range index to reach the container will now fail at construction. Such callers should be checked and switched to 11, though that usage is probably unintended.

Tests should pin several things: construction fails for -1 and 12 and succeeds for 0 and 11; the message carries the bad value and the range; index 11 still resolves to the container id; and a cast mismatch surfaces as `IllegalStateException` whose cause is the `ClassCastException`.

@@ -18,22 +18,39 @@
  * Lazy initializer functions for PrivacyDialog; the index picks which view is looked up.
  */
 public final class PrivacyDialogViews implements Initializers.Initializer {
+    /** Number of views this initializer can look up; valid indices run from 0 to one less. */
+    private static final int VIEW_COUNT = 12;
+
     /**
-     * Fixed at construction; 0 to 10 each pick a specific id, and any other value falls to the
-     * inner container lookup.
+     * Fixed at construction; 0 to 11 each pick a specific id, with 11 picking the inner
+     * container. Any other value is rejected by the constructor.
      */
     public final int viewIndex;
     public final PrivacyDialog dialog;
 
     public PrivacyDialogViews(PrivacyDialog dialog, int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= VIEW_COUNT) {
+            throw new IllegalArgumentException("PrivacyDialog view index must be between 0 and "
+                    + (VIEW_COUNT - 1) + ", got " + viewIndex);
+        }
         this.viewIndex = viewIndex;
         this.dialog = dialog;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return findView();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("PrivacyDialog view for index " + viewIndex
+                    + " is not of the expected widget type", e);
+        }
+    }
+
+    private Object findView() {
         // Each call runs findViewById again, so the result follows the dialog's content view at
         // call time; if an id is not found, the null result passes through the cast unchanged.
+        // A view of the wrong widget type is reported by invoke together with its index.
         switch (viewIndex) {
             case 0:
                 return (ImageView) dialog.findViewById(R.id.iv_inner_check_agree);
@@ -61,11 +78,13 @@
                 return (ShapeTextView) dialog.findViewById(R.id.tv_disagree_privacy);
             case 10:
                 return (ShapeLinearLayout) dialog.findViewById(R.id.layout_agree_privacy);
-            // Reached for index 11 and for any out-of-range index such as 12 or -1, all returning
-            // the ll_ui_container view.
-            default:
+            case 11:
                 // 内层布局
                 return (ViewGroup) dialog.findViewById(R.id.ll_ui_container);
+            // The constructor rejects every other index, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No PrivacyDialog view for index " + viewIndex);
         }
     }
 }
